The sign-in test helper waits for the drawer and the server in silent loops. When a wait runs out, it carries on as if all were well. The test then fails somewhere else, with a bare NullPointerException or a misleading "Not signed in" from the finishing step. The same happens when a tap opens no screen, or when a step has no text field. Each of these should fail at the point it goes wrong, with an assertion that says what was awaited or missing and, where there is one, the sign-in screen's error. Tests that succeed today must still pass unchanged.

This helper drives the app's sign-in the way a person would. It taps Log in or Sign up in the main screen's drawer, builds the sign-in screen from the intent that was started, types into each step and taps Next. It waits in two places. In openFirstStep it polls up to 400 times for the drawer button to exist. In waitForServer it polls up to 200 times while the view model's loading value is TRUE. Each poll is a 25 ms sleep followed by idling the main looper.

Neither loop reports when it runs out. If the drawer button never appears, the loop just ends. The next line then calls findViewById(button) on the drawer, gets null and calls performClick on it, which throws a NullPointerException that names nothing. If the server never answers, waitForServer idles once more and returns as though the answer had come. The caller goes on to type into a step that was never reached, or calls finish. finish then says "Not signed in: " followed by whatever error the view model holds, often null. That points at the credentials rather than at a server that never replied.

There are smaller gaps of the same kind. openFirstStep takes peekNextStartedActivityForResult and reads started.intent without checking it. answer does the same with getNextStartedActivityForResult. If the tap started nothing, both fail with a NullPointerException. answer also calls getComponent().getClassName() directly, so an implicit intent would throw there too instead of giving the "Started ..." assertion. enter casts the text-input layout and calls getEditText() on it. On a step without that field, such as a screen that has already finished, the layout is null and the result is again a NullPointerException.

I want one way of waiting that tells the caller whether the condition came true. Each call site then fails with its own message. I considered having the helper throw on its own with a message string. But waitForServer's message should carry the view model's error as it stands at the moment the wait gives up, not as it stood when the call was made. So a small private waitUntil taking a try count and a BooleanSupplier, and returning whether the condition holds at the end, is the simpler shape. It keeps the loop exactly as it is today: poll while tries remain and the condition is false, pausing each time. It then evaluates the condition once more and returns that. The 25 ms becomes a constant so that the messages can state the time given, and the two try counts become named constants too. Their values stay 400 and 200.

waitForServer keeps its idle before and after the wait. If the wait fails, it throws an AssertionError saying the server has not answered within 200 times 25 ms, that is 5000 ms, followed by the view model's current error. openFirstStep waits for main.findViewById(button) to be non-null. If that never happens, it throws naming the button by its resource entry name, with the 10000 ms it allowed. It then checks that the tap actually started a screen before building the MssuActivity. answer gets the same started-screen check, and its class comparison goes through a small helper. The helper returns the component's class name, or the intent's own string when there is no component. enter checks for the layout and its EditText, and otherwise fails with the screen's error.

I deliberately do not check in openFirstStep that the started intent names MssuActivity. Robolectric builds the activity from the intent whatever its component, and I cannot be sure the app's Log in intent is explicit. A check there could fail a test that works today. For the same reason I leave next alone. Refusing a disabled Next would be closer to a real tap, because performClick ignores the enabled state. But I do not know that the app enables the button at every point where tests tap it today.

The one behaviour a caller can notice on a passing path is none at all. When loading is already false, or becomes false within the allowed pauses, waitUntil returns true and waitForServer returns exactly as before. The single extra evaluation of the condition has no side effects. When the drawer button is already there, no pause happens, just as the old loop's condition would have been false at once. Only the failing paths change: they now throw AssertionError with a message instead of either carrying on or throwing a NullPointerException later.

Take a test that enters "not-his-password". The server answers with an error, loading turns false, waitUntil returns true and the test reads the error as it does now. Now take a server that never replies to the e-mail step of signIn(main, "anna", "anna-secret"). Today waitForServer returns after about 5 s, enter types "anna-secret" into the same step, and finish throws "Not signed in: null". With the change, the first waitForServer after the e-mail step throws "The server has not answered within 5000 ms; error: null". That points straight at the step that hung.

For a drawer that never builds because the privacy choices' state never arrives, openLogIn today ends in a NullPointerException inside openFirstStep. Now it ends in "No member_header_log_in in the main screen within 10000 ms". The name comes from getResourceEntryName on the button's id. All buttons passed in are R.id values, so the lookup should always succeed.

The edge cases are the last poll and the order of checks. If loading flips to false during the final pause, the closing evaluation sees it and the wait counts as a success, which matches today's outcome. In enter, the layout is looked up once and both the null layout and a missing EditText lead to the same assertion. In answer, the null check comes before the class check, so a tap that started nothing no longer reaches getComponent().

Two imports come in, BooleanSupplier and Intent. The lambdas capture only parameters that are never reassigned. A test worth adding would tap a button that starts nothing, or stub a server that never answers, and check that the AssertionError carries these messages rather than a NullPointerException. The existing sign-in tests should pass untouched, since their success paths go through the same loops and the same idles as before.

@@ -1,6 +1,7 @@
 package start;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -12,11 +13,22 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Signs a member in through the app's own screens, as a person would: Log in in the main screen's
  * drawer, then the e-mail and password steps of the sign-in screen, each sent to the REST API.
  */
 public final class MemberSignIn {
+
+    /** How long one pause waits. */
+    private static final int PAUSE_MILLIS = 25;
+
+    /** How many pauses the drawer's buttons are waited for. */
+    private static final int DRAWER_TRIES = 400;
+
+    /** How many pauses the server's answer is waited for. */
+    private static final int SERVER_TRIES = 200;
 
     private MemberSignIn() {
     }
@@ -55,11 +67,15 @@
     /** Taps the button in the main screen's drawer; the screen it opens, at its first step (the third-party sign-ins). */
     public static MssuActivity openFirstStep(Activity main, int button) {
         // The drawer is built once the privacy choices' state, read off the main thread, has come.
-        for (int wait = 0; wait < 400 && main.findViewById(button) == null; wait++) {
-            pause();
+        if (!waitUntil(DRAWER_TRIES, () -> main.findViewById(button) != null)) {
+            throw new AssertionError("No " + idName(main, button) + " in the main screen within "
+                    + DRAWER_TRIES * PAUSE_MILLIS + " ms");
         }
         main.findViewById(R.id.navigation_drawer).findViewById(button).performClick();
         ShadowActivity.IntentForResult started = Shadows.shadowOf(main).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Tapping " + idName(main, button) + " started no screen");
+        }
         MssuActivity signIn = Robolectric.buildActivity(MssuActivity.class, started.intent).setup().get();
         waitForServer(signIn);
         return signIn;
@@ -67,7 +83,12 @@
 
     /** Types text in the step's field and taps Next; returns once the server has answered. */
     public static void enter(MssuActivity signIn, String text) {
-        EditText field = ((TextInputLayout) signIn.findViewById(R.id.fragment_mssu_text_input_field)).getEditText();
+        TextInputLayout layout = (TextInputLayout) signIn.findViewById(R.id.fragment_mssu_text_input_field);
+        if (layout == null || layout.getEditText() == null) {
+            throw new AssertionError("No text field on this step of the sign-in screen; error: "
+                    + signIn.mssuViewModel.getError().getValue());
+        }
+        EditText field = layout.getEditText();
         field.setText(text);
         next(signIn);
     }
@@ -79,8 +100,11 @@
     public static void answer(MssuActivity signIn, int button, Class<? extends Activity> screen) {
         signIn.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = Shadows.shadowOf(signIn).getNextStartedActivityForResult();
-        if (!screen.getName().equals(started.intent.getComponent().getClassName())) {
-            throw new AssertionError("Started " + started.intent.getComponent().getClassName());
+        if (started == null) {
+            throw new AssertionError("Tapping " + idName(signIn, button) + " started no screen");
+        }
+        if (!screen.getName().equals(className(started.intent))) {
+            throw new AssertionError("Started " + className(started.intent));
         }
         Activity answered = Robolectric.buildActivity(screen, started.intent).setup().get();
         Shadows.shadowOf(signIn).receiveResult(started.intent, Shadows.shadowOf(answered).getResultCode(),
@@ -96,16 +120,35 @@
 
     public static void waitForServer(MssuActivity signIn) {
         idle();
-        for (int wait = 0; wait < 200 && Boolean.TRUE.equals(signIn.mssuViewModel.getLoading().getValue()); wait++) {
+        if (!waitUntil(SERVER_TRIES, () -> !Boolean.TRUE.equals(signIn.mssuViewModel.getLoading().getValue()))) {
+            throw new AssertionError("The server has not answered within " + SERVER_TRIES * PAUSE_MILLIS
+                    + " ms; error: " + signIn.mssuViewModel.getError().getValue());
+        }
+        idle();
+    }
+
+    /** Pauses until done holds, at most tries times; whether it holds in the end. */
+    private static boolean waitUntil(int tries, BooleanSupplier done) {
+        for (int wait = 0; wait < tries && !done.getAsBoolean(); wait++) {
             pause();
         }
-        idle();
+        return done.getAsBoolean();
+    }
+
+    /** The name of a view's id, for messages. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The class an intent starts, or the intent itself if it names none. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Waits a little, then runs what the main thread has been handed. */
     private static void pause() {
         try {
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
